The noFillNext switches on the ad SDK stubs are static, so they outlive the test that sets them. If a load never consumes one, the next test's first load on that network fails for no visible reason. Each test should start with all three cleared, and the no-fill test should prove its flags were used.

The tests steer the ad stubs through three static flags: the admob and audience InterstitialAd classes and UnityAds each have a noFillNext switch. The unity test and the no-fill test set them. The setup in start only builds a fresh activity and reads the triesgeophysics preferences. Robolectric gives each test clean preferences, but static fields on classes in the same sandbox keep their values between tests. Suppose a test sets a flag and then fails before the load that would read it, or the load goes to another network. The flag stays true, and some later test, possibly placementsAtTheirDailyCapsArePassedOver, finds its first admob load failing. That failure stores 9999 as the day's count and makes the cap assertions wrong for a reason the test itself does not show.

The cleanest fix is to clear all three flags at the start of every test, in one place that names each switch. Clearing them at the end of each test would also work, but it needs a separate teardown method and a new import. Clearing in @Before gives the same guarantee, because every test begins from known stub state whatever ran before it. Resetting the flags inside the tests that set them would not help when such a test stops early.

The no-fill test also gets sharper. Today it only shows that a failure happened, through the 9999 counts for p1 and p2. It does not show that the switches were spent. The stubs probably clear noFillNext once they answer a load, as the name suggests. Asserting that both flags are false after the preload pins this down. It also confirms that the later showInterstitial call on p3 is not running with a stale switch still set. After preloadAd and idling, the test expects shown("p1") and shown("p2") to be 9999 and both flags to be false. Then showInterstitial with ADMOB, AUDIENCE and UNITY returns true and p3 counts 1, as before.

Here is an example. If the unity test sets noFillNext to true and stops before the reload reads it, the next test in the current setup would see its first unity load fail. With the reset in start, that next test's first unity load proceeds normally.

@@ -42,8 +42,19 @@
         return "agneya" + new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "") + placement;
     }
 
+    /**
+     * The noFillNext switches are static on the SDK stubs and outlive a test, so a flag one test
+     * sets but no load consumes would otherwise fail the first load of whichever test runs next.
+     */
+    private static void clearNoFill() {
+        com.google.android.gms.ads.interstitial.InterstitialAd.noFillNext = false;
+        com.facebook.ads.InterstitialAd.noFillNext = false;
+        com.unity3d.ads.UnityAds.noFillNext = false;
+    }
+
     @Before
     public void start() {
+        clearNoFill();
         activity = Robolectric.buildActivity(execute.class).setup().get();
         prefs = activity.getSharedPreferences("triesgeophysics", 0);
     }
@@ -136,6 +147,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(9999, shown("p1"));
         assertEquals(9999, shown("p2"));
+        // Each failed load spends its flag, so nothing is left set for the request below.
+        assertFalse(com.google.android.gms.ads.interstitial.InterstitialAd.noFillNext);
+        assertFalse(com.facebook.ads.InterstitialAd.noFillNext);
 
         assertTrue(showInterstitial(ADMOB, AUDIENCE, UNITY));
         assertEquals(1, shown("p3"));
